Deleting documents in manage mode is too easy to get wrong. One tap on the delete button removes the selection at once, and the button responds even when nothing is selected. The list can also change under the user, because the search field stays usable and scan results keep refreshing the pages. On entry the count returns to 0 while the select-all box keeps its old state, and an empty list ticks it. Deletion should need a selection and a confirmation stating the count, the list should hold still until manage mode ends, and nothing found meanwhile should be lost.

Manage mode exists to build a selection and then destroy the files in it, so the page has to guarantee two things: the user means to delete, and what they see is what goes. The present code guarantees neither. The click listener on btnDocumentDelete posts DocumentManageDeleteEvent and calls exitManageMode straight away. Nothing stands between a stray tap and the deletion, and nothing looks at how many documents are selected.

The second guarantee is half built. intoManageMode disables every tab view and turns off pager swiping, so the intent to stop the page changing mid-selection is already there. But it leaves etDocumentSearch alone, and typing there can still narrow the list. A document selected before the user types may then be hidden yet still selected, depending on how the list pages treat selection under a filter, which still has to be checked. Locking the field removes the question instead of relying on the answer.

The scan is the other way in. onLoad hides the loading dialog and posts DocumentManageRefreshEvent while the scan size is below 10, and onComplete posts one more. Since the first onLoad takes the dialog away, the user can enter manage mode while the scan is still running, and later refreshes reach the pages in the middle of a selection. A refresh probably rebuilds the rows, so at best they move under the user's finger and at worst the ticks are lost.

The count and the select-all box also drift apart. intoManageMode calls setDocumentSelectedCount(0) but never touches cbDocumentSelectAll, and exitManageMode leaves both as they are. If someone selects 4 of 4 and leaves, the box is still checked on the next entry beside a label saying 0, unless a page happens to report a fresh count. onMessageEvent has its own oddity: it compares the two counts for equality, so 0 of 0 checks the box for an empty list.

I want one place that takes a selected count and a total and brings the label, the box and the delete button into line. I call it updateSelection. onMessageEvent hands it the event's numbers, and intoManageMode hands it 0 and 0. The box is checked only when the total is above zero and the counts match, and the button is enabled only when the selected count is above zero. I also dim the disabled button, because its background may not have a disabled look of its own.

Some values make this concrete. With a report of 0 of 0, the present lines check the box and leave delete live; the new ones clear the box and disable delete. With 3 of 4, both versions clear the box and show 3, and delete works. With 4 of 4, both check the box. So the only report whose box result changes is the empty one, and the delete button becomes the part that really follows the count.

For the confirmation I use the platform AlertDialog. New wording would need new string resources in every language, so I build the dialog from text the page already has: the delete button's own label for the title and the positive button, the formatted x_has_been_selected text as the message, and the platform's cancel string for the negative one. With 3 documents selected the user therefore reads the same sentence as in the bar, with 3 in it. A bottom view like the import instructions one would match the page visually, but the call there passes only a context and a text, so it probably offers no choice to make.

Cancelling must cost nothing. The negative button has no listener, and pressing back while the dialog is up closes only the dialog, so manage mode and the selection stay. Confirming does what the button does today in the same order: the delete event first, then exitManageMode, so the pages get the delete before they are told that manage mode is over. A second queued tap must not stack two dialogs, so I ignore the request while one is already showing.

Leaving the screen already drops manage mode in onPause. The dialog has to go with it, otherwise a confirmation could survive on top of a page that no longer has a selection, or leak its window when the activity is destroyed. Dismissing it inside exitManageMode covers pause and any other exit with one line, since the dialog can only be opened while manage mode is on.

For the refreshes I considered simply dropping them in manage mode, but the one from onComplete may be the last, and the documents found in the meantime would then never appear. So a refresh that arrives during manage mode is remembered in a flag and posted once on exit, after the mode event, when the pages are back to normal. If the user starts managing with 3 documents found and the next 6 each trigger a refresh, today that is 6 refreshes during the selection; afterwards it is none during it and a single one on exit. hideLoading still runs at once in both callbacks, so the dialog does not linger.

The thread of the scan callbacks needs care. The mode flag changes on the main thread, and the scan may well call back from a worker. Checking the flag on the worker could race with an exit: the refresh would be marked as deferred just after the exit had looked, and then wait for the next session. I therefore move the decision to the main thread with runOnUiThread. The refresh event is then posted from there too. Subscribers that ask for the main thread see no difference, but a subscriber using the posting thread would now run its work on the main one, so the pages' subscription mode is worth checking.

One more assumption concerns which pages report counts. If off-screen pages also answer a select-all, the last report wins, as it already does for the label today. The difference is that a trailing 0 would now disable delete as well as show a misleading number. I expect only the page in manage mode to report in practice, but that should be confirmed against the list fragment.

intoManageMode and exitManageMode are mirror images of each other, and adding the search lock to both would lengthen the duplication. I fold the view changes into one method driven by isInManageMode, so a control cannot be locked on entry and forgotten on exit. When the search field has focus on entry I hide the keyboard and clear the focus before disabling it. The text itself stays, so the filter the user had chosen remains in force throughout the selection. Other screens only start this activity with its class, so nothing changes for them.

A test should pin down the guard first: after entering manage mode the delete button is disabled, a report of 3 of 4 enables it, and a click posts no delete event until the positive button is pressed. Cancelling must leave manage mode on, and pausing must close the dialog without deleting. For the box, 0 of 0 must leave it clear and 4 of 4 must check it, with re-entry clearing it again. For the scan, several onLoad calls and an onComplete during manage mode must produce no refresh until exit and then exactly one, following the mode event; outside manage mode each should still produce its own.

@@ -5,11 +5,14 @@
  * events. The list pages are reached only through EventBus: search text, tab switches, manage
  * mode, select-all and delete are broadcast as events, and the selected count comes back as a
  * DocumentManageSelectCountEvent. The adapter reads tabList and fragmentList, so both must be
- * filled before addFragmentPagerAdapter runs.
+ * filled before addFragmentPagerAdapter runs. While manage mode is on, the visible list is frozen:
+ * tabs, swiping and search are locked and scan refreshes wait until the mode ends. Deleting needs
+ * at least one selected document and a confirmation.
  */
 package com.tornevio.rabbit.print.doc.document.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,10 +83,26 @@
     private TextView tvDocumentSelectedCount;
     private Button btnDocumentDelete;
     /**
-     * True while the page is selecting documents for deletion; back, pause and the manage button
-     * all check it.
+     * True while the page is selecting documents for deletion; back, pause, the manage button and
+     * the scan refreshes all check it. Read and written on the main thread only.
      */
     private boolean isInManageMode;
+    /**
+     * The selected count last reported by a list page, reset to 0 whenever manage mode starts.
+     */
+    private int selectedCount;
+    /**
+     * True when the scan asked for a refresh during manage mode; exitManageMode then posts it.
+     */
+    private boolean refreshDeferred;
+    /**
+     * The confirmation opened last, or null before the first one; it may already be closed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Opacity of the delete button while nothing is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private boolean loadData = false;
 
     @Override
@@ -278,89 +297,152 @@
             }
         });
         btnDocumentImportFile.setOnClickListener(v -> DocumentInstructionBottomView.show(getBaseContext(), getString(R.string.document_import_instructions)));
-        // A click listener rather than a checked-change listener, so the setChecked calls in
-        // onMessageEvent update the box without posting another select-all event.
+        // A click listener rather than a checked-change listener, so the setChecked call in
+        // updateSelection updates the box without posting another select-all event.
         cbDocumentSelectAll.setOnClickListener(v -> {
             CheckBox checkBox = (CheckBox) v;
             EventBus.getDefault().post(new DocumentManageSelectAllEvent(checkBox.isChecked()));
         });
-        btnDocumentDelete.setOnClickListener(v -> {
-            // The delete event is posted before exitManageMode, so subscribers receive it before
-            // the event that turns manage mode off.
-            EventBus.getDefault().post(new DocumentManageDeleteEvent());
-            exitManageMode();
-        });
+        // Nothing is deleted here; the dialog's positive button does that.
+        btnDocumentDelete.setOnClickListener(v -> confirmDelete());
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops manage mode, so it always comes back in normal mode.
+        // Leaving the screen drops manage mode, so it always comes back in normal mode. An open
+        // delete confirmation is closed with it, and nothing is deleted.
         if (isInManageMode) {
             exitManageMode();
         }
     }
 
     /**
-     * Shows the manage bar and hides the import bar, disables every tab view and pager swiping so
-     * the page cannot change mid-selection, resets the count label to 0, then broadcasts the new
-     * mode.
+     * Switches the views to manage mode and starts with an empty selection, then broadcasts the new
+     * mode. The selection is reset before the event, so a count that a list page reports in answer
+     * to it is kept.
      */
     private void intoManageMode() {
         isInManageMode = true;
+        applyManageModeViews();
+        updateSelection(0, 0);
+        EventBus.getDefault().post(new DocumentManageModeEvent(isInManageMode));
+    }
+
+    /**
+     * Brings every view that depends on the mode in line with isInManageMode. In manage mode the
+     * manage bar replaces the import bar, and the tabs, pager swiping and the search field are
+     * locked so the list cannot change mid-selection.
+     */
+    private void applyManageModeViews() {
+        boolean normalMode = !isInManageMode;
         if (tvDocumentManage != null) {
-            tvDocumentManage.setText(R.string.finish);
+            tvDocumentManage.setText(isInManageMode ? R.string.finish : R.string.manage);
         }
         if (llDocumentImportFile != null) {
-            llDocumentImportFile.setVisibility(View.GONE);
+            llDocumentImportFile.setVisibility(normalMode ? View.VISIBLE : View.GONE);
         }
         if (rlDocumentManageMode != null) {
-            rlDocumentManageMode.setVisibility(View.VISIBLE);
+            rlDocumentManageMode.setVisibility(isInManageMode ? View.VISIBLE : View.GONE);
         }
         if (tabLayout != null) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 // getTabAt returns null only for an index outside the tab range, which this loop
                 // never reaches.
-                Objects.requireNonNull(tabLayout.getTabAt(i)).view.setEnabled(false);
+                Objects.requireNonNull(tabLayout.getTabAt(i)).view.setEnabled(normalMode);
             }
         }
         if (viewPager != null) {
-            viewPager.setUserInputEnabled(false);
-        }
-        setDocumentSelectedCount(0);
-        EventBus.getDefault().post(new DocumentManageModeEvent(isInManageMode));
+            viewPager.setUserInputEnabled(normalMode);
+        }
+        if (etDocumentSearch != null) {
+            // The keyboard goes first, because a disabled field should not keep receiving input.
+            // The text stays, so the current filter remains in force.
+            if (isInManageMode && etDocumentSearch.hasFocus()) {
+                hideSoftInputFromWindow(etDocumentSearch);
+                etDocumentSearch.clearFocus();
+            }
+            etDocumentSearch.setEnabled(normalMode);
+        }
     }
 
     private void exitManageMode() {
         isInManageMode = false;
-        if (tvDocumentManage != null) {
-            tvDocumentManage.setText(R.string.manage);
-        }
-        if (llDocumentImportFile != null) {
-            llDocumentImportFile.setVisibility(View.VISIBLE);
-        }
-        if (rlDocumentManageMode != null) {
-            rlDocumentManageMode.setVisibility(View.GONE);
-        }
-        if (tabLayout != null) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                Objects.requireNonNull(tabLayout.getTabAt(i)).view.setEnabled(true);
-            }
-        }
-        if (viewPager != null) {
-            viewPager.setUserInputEnabled(true);
-        }
-        // Unlike intoManageMode, this leaves the count label and the select-all box as they are.
+        if (deleteConfirmDialog != null) {
+            // Does nothing if the dialog is already closed.
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        applyManageModeViews();
+        // Unlike intoManageMode, this leaves the count label and the select-all box as they are;
+        // the bar is hidden now and the next entry resets them.
         EventBus.getDefault().post(new DocumentManageModeEvent(isInManageMode));
+        // Posted after the mode event, so the lists are back in normal mode when they refresh.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            EventBus.getDefault().post(new DocumentManageRefreshEvent());
+        }
+    }
+
+    /**
+     * Asks before deleting and states how many documents are selected. Cancelling keeps manage mode
+     * and the selection as they are.
+     */
+    private void confirmDelete() {
+        if (selectedCount <= 0) {
+            return;
+        }
+        // A second tap that was already queued must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence deleteLabel = btnDocumentDelete.getText();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(getSelectedCountText(selectedCount))
+                .setPositiveButton(deleteLabel, (dialog, which) -> deleteSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelection() {
+        // The delete event is posted before exitManageMode, so subscribers receive it before
+        // the event that turns manage mode off.
+        EventBus.getDefault().post(new DocumentManageDeleteEvent());
+        exitManageMode();
+    }
+
+    /**
+     * Keeps the count label, the select-all box and the delete button in step with one selection.
+     */
+    private void updateSelection(int selectCount, int totalCount) {
+        selectedCount = selectCount;
+        setDocumentSelectedCount(selectCount);
+        if (cbDocumentSelectAll != null) {
+            // The box is checked exactly when there are items and all are selected: 4 of 4 checks
+            // it, while 3 of 4 and 0 of 0 clear it.
+            cbDocumentSelectAll.setChecked(totalCount > 0 && selectCount == totalCount);
+        }
+        if (btnDocumentDelete != null) {
+            boolean hasSelection = selectCount > 0;
+            btnDocumentDelete.setEnabled(hasSelection);
+            btnDocumentDelete.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void setDocumentSelectedCount(int count) {
         if (tvDocumentSelectedCount != null) {
-            // Fills the count into the localized format string, so a count of 3 replaces its
-            // placeholder with 3.
-            tvDocumentSelectedCount.setText(String.format(getString(R.string.x_has_been_selected), count));
-        }
+            tvDocumentSelectedCount.setText(getSelectedCountText(count));
+        }
+    }
+
+    /**
+     * Fills the count into the localized format string, so a count of 3 replaces its placeholder
+     * with 3. The manage bar and the delete confirmation both show this text.
+     */
+    private String getSelectedCountText(int count) {
+        return String.format(getString(R.string.x_has_been_selected), count);
     }
 
     /**
@@ -370,12 +452,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DocumentManageSelectCountEvent event) {
         if (event != null) {
-            setDocumentSelectedCount(event.getSelectCount());
-            if (cbDocumentSelectAll != null) {
-                // The box is checked exactly when every item is selected: 4 of 4 checks it, 3 of 4
-                // clears it, and 0 of 0 also counts as all selected.
-                cbDocumentSelectAll.setChecked(event.getSelectCount() == event.getTotalCount());
-            }
+            updateSelection(event.getSelectCount(), event.getTotalCount());
         }
 
     }
@@ -437,17 +514,34 @@
     @Override
     public void onLoad(DocumentEntity documentEntity) {
         // Each found document refreshes the lists only while the scan size is below 10, so the
-        // first results appear quickly. Later documents wait for the refresh in onComplete.
+        // first results appear quickly. Later documents wait for the refresh in onComplete. In
+        // manage mode either refresh waits until the mode ends.
         if (DocumentScan.getInstance(DocumentActivity.this).getScanSize() < 10) {
             hideLoading();
-            EventBus.getDefault().post(new DocumentManageRefreshEvent());
+            refreshLists();
         }
     }
 
     @Override
     public void onComplete() {
         hideLoading();
-        EventBus.getDefault().post(new DocumentManageRefreshEvent());
+        refreshLists();
+    }
+
+    /**
+     * Asks the list pages to reload, or notes the request for exitManageMode while documents are
+     * being selected. Any number of requests during one selection lead to a single refresh.
+     */
+    private void refreshLists() {
+        // The mode changes on the main thread, so it is checked there too. Otherwise a request
+        // could be noted just after exitManageMode had looked for one.
+        runOnUiThread(() -> {
+            if (isInManageMode) {
+                refreshDeferred = true;
+            } else {
+                EventBus.getDefault().post(new DocumentManageRefreshEvent());
+            }
+        });
     }
 
 
